When only the user's goal plan changes, the seed-money asset data is rebuilt by asking the repository for all accounts and user-configured assets again, although the goal plan affects nothing but the linked investment account ids. The new ids therefore wait for a needless request, and do not arrive if that request fails. A change of goal plan alone should show up in the asset data without another account request. Custom-asset changes, completed syncs and new connected organizations must still fetch fresh accounts, and the contents and shape of the published data should stay as they are.

The `outputSupplier` receives a pair of connected organizations and goal plan, and its first statement is always `dataproductRepository.listUserSeedMoneyAccounts()`. The three fields of `UserSeedMoneyAssetData` do not depend on the same things, though. `accounts` comes from the response and the organizations, `userConfiguredAssets` comes from the response alone, and `accountIdListOfInvestmentAsset` comes from the goal plan alone. A new goal plan therefore costs a full request whose answer has no bearing on the only field that the plan can change. The request also stands in front of that field: if it throws, the supplier never reaches the `UserSeedMoneyAssetData` that would carry the new ids.

An example makes this concrete. Suppose the organizations are a list A and the plan P1 links the single id "inv-1". The supplier makes one request and returns the accounts with ["inv-1"]. The user then links a second account, so the pair becomes A and P2, with "inv-1" and "inv-2". Today that makes a second request, and ["inv-1", "inv-2"] is published only once it succeeds. With the new code the second call finds the assets fetched for A, takes both lists from them, and returns ["inv-1", "inv-2"] with no second request.

The supplier returns a flow, which suggests another solution: fetch once per organization list and let the returned flow keep combining the response with the goal-plan stream. I decide against it. Today the supplier returns `flowOf`, which completes after one value. A flow that never completes only works if `Cache` cancels the previous output whenever a new input or trigger arrives, and that would have to be checked first. Taking the goal plan out of the input would also alter the public type of `cache`. Keeping the pair and the single-emission flow avoids both questions.

So I remember the last converted assets together with what they were fetched for, and I reuse them only when the goal plan is demonstrably the only thing that changed. That takes three conditions: no refresh trigger has fired since the fetch, the organization list is the same instance, and the goal plan is a different instance. Identity is the right comparison for the list, because `combine` pairs a new goal plan with the latest organization list it already holds. If the organizations are delivered again as an equal but new list, the accounts are requested again, exactly as they are now.

The third condition looks odd at first, but it matters. If the supplier runs again with the very same organizations and the very same plan, then something asked for a refresh without going through the trigger flow. `Cache` probably offers such a path, although I have not confirmed it. Reusing the old assets there would turn that refresh into a no-op, so an unchanged pair always fetches. For the same reason the remembered assets take over the new plan after each reuse. Otherwise a repeated call with P2 would still be compared with P1 and would wrongly count as a plan change.

Triggers need care because the supplier cannot tell why it was called. I count them in the trigger flow itself with `onEach`, which runs before the event travels downstream, so the count has already moved when `Cache` reacts to the event. The count is read before the request starts. If a custom asset changes while a request is running, the answer is stored under the old count and can never be reused afterwards. I also raise the count in `onStart`: events may have been missed while nobody collected the trigger flow, so a fresh collection must not trust older assets. At worst that costs one extra request.

Failure and cancellation are the other risk. Suppose a refresh is in flight, a new goal plan arrives, and the running call is cancelled. If the older assets were still remembered, the next call would reuse them and the refresh would be lost. I therefore clear the remembered assets before requesting and store them only after success. After a failed or cancelled request the next call fetches, whichever part of the pair changed, so a goal-plan change still retries a failed request as it does today.

Initialisation order matters as well. `cache` is a property initialiser that receives the application scope, so its suppliers may run on another thread while the constructor is still working. The counter and the remembered assets must be declared above `cache`, or a supplier could find the counter still null. The remembered reference is `@Volatile`, since successive supplier calls may run on different threads.

Nothing changes for the code that uses this class. `DefaultDataproductCacheRepository` takes the class as a dependency and the generated factory passes five constructor arguments, and both stay valid because the constructor and the type of `cache` are untouched. A plan whose `goal` is null still gives an empty id list. The header comment needs correcting, however, since it says the output is fetched for each pair.

A test with a fake repository that counts calls should pin this down. Going from P1 to P2 with the same organizations must leave the count at one while the published ids change. A custom-asset event, a completed sync and a new organization list must each raise it. Two less obvious cases deserve their own tests: a trigger that fires during a request followed by a plan change must fetch again, and so must a plan change after a failed request.

@@ -2,8 +2,9 @@
  * Keeps one app-wide copy of the user's seed-money asset data: accounts, goal-linked investment
  * account ids and user-configured assets. The shared Cache is given custom-asset change events and
  * completed syncs as triggers. Its input pairs the latest connected organizations with the latest
- * goal plan, and its output is fetched from the repository for that pair. Until a result arrives,
- * it holds an Updated value of three empty lists.
+ * goal plan. Its output is fetched from the repository, except when the goal plan is all that
+ * changed: then the assets fetched last are reused with the new plan's linked account ids. Until a
+ * result arrives, it holds an Updated value of three empty lists.
  */
 package com.telvolin.obnotra2.data.cache.dataproduct
 
@@ -19,6 +20,7 @@
 import com.telvolin.obnotra2.domain.model.entities.mydata.ConnectedOrganizationEntity
 import com.telvolin.obnotra2.domain.repositories.DataproductRepository
 import com.telvolin.obnotra2.domain.usecases.sync.SyncStateManager
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * As a singleton, every injection point shares this one cache, and its work runs in the
@@ -39,6 +43,19 @@
     private val financeConnectedOrganizationsCache: FinanceConnectedOrganizationsCache,
     @ApplicationScope private val globalCoroutineScope: CoroutineScope,
 ) {
+    /** The converted repository response, together with what it was fetched for. */
+    private data class FetchedAssets(
+        val connectedOrganizations: List<ConnectedOrganizationEntity>,
+        val goalPlan: UserSeedMoneyGoalPlanEntity,
+        val refreshCount: Long,
+        val accounts: List<UserSeedMoneyAccountEntity>,
+        val userConfiguredAssets: List<UserSeedMoneyUserConfiguredAssetEntity>,
+    )
+
+    // Both are declared before `cache`, whose suppliers may run as soon as it is constructed
+    private val refreshCount = AtomicLong()
+    @Volatile private var lastFetchedAssets: FetchedAssets? = null
+
     /**
      * `combine` emits nothing until both the organization stream and the goal-plan stream have
      * produced a value; after that, a new value from either one is paired with the latest value of
@@ -51,6 +68,9 @@
                 syncStateManager.observeCustomAssetChangedEvent(),
                 syncStateManager.observeSyncState().filter { it.first.isCompleted() },
             )
+                // Events may have been missed before collection starts, so that counts as one too
+                .onStart { refreshCount.incrementAndGet() }
+                .onEach { refreshCount.incrementAndGet() }
         },
         inputSupplier = {
             combine(
@@ -61,23 +81,14 @@
             }
         },
         outputSupplier = { (connectedOrganizations, userSeedMoneyGoalPlanEntity) ->
-            val response = dataproductRepository.listUserSeedMoneyAccounts()
+            val assets = reuseOrFetchAssets(connectedOrganizations, userSeedMoneyGoalPlanEntity)
 
             flowOf(
                 UserSeedMoneyAssetData(
-                    accounts = response.accounts.map {
-                        // Each output call queries the repository once, and `flowOf` turns that
-                        // response into a single-emission flow; every account is converted with
-                        // the full connected-organization list.
-                        UserSeedMoneyAccountEntity.fromIdl(it, connectedOrganizations)
-                    },
+                    accounts = assets.accounts,
+                    // A goal plan whose `goal` is null yields an empty list instead of failing
                     accountIdListOfInvestmentAsset = userSeedMoneyGoalPlanEntity.goal?.linkedInvestAssetsIncludedSecuritiesFirmAccountIds ?: emptyList(),
-                    userConfiguredAssets = response.userConfiguredAssets.map {
-                        // User-configured assets are converted without organization data; a goal
-                        // plan whose `goal` is null yields an empty investment-account id list
-                        // instead of failing.
-                        UserSeedMoneyUserConfiguredAssetEntity.fromIdl(it)
-                    },
+                    userConfiguredAssets = assets.userConfiguredAssets,
                 ),
             )
         },
@@ -90,4 +101,34 @@
             ),
         ),
     )
+
+    /** Queries the repository unless the goal plan is all that changed since the last response. */
+    private suspend fun reuseOrFetchAssets(
+        connectedOrganizations: List<ConnectedOrganizationEntity>,
+        goalPlan: UserSeedMoneyGoalPlanEntity,
+    ): FetchedAssets {
+        // Read before the request, so that a trigger during the request outdates its response
+        val currentRefreshCount = refreshCount.get()
+        // An unchanged goal plan means that a refresh was asked for, so nothing is reused then
+        val reusableAssets = lastFetchedAssets?.takeIf {
+            it.refreshCount == currentRefreshCount &&
+                it.connectedOrganizations === connectedOrganizations &&
+                it.goalPlan !== goalPlan
+        }
+        // A failed or cancelled request must leave nothing to reuse
+        lastFetchedAssets = null
+
+        val assets = reusableAssets?.copy(goalPlan = goalPlan)
+            ?: dataproductRepository.listUserSeedMoneyAccounts().let { response ->
+                FetchedAssets(
+                    connectedOrganizations = connectedOrganizations,
+                    goalPlan = goalPlan,
+                    refreshCount = currentRefreshCount,
+                    accounts = response.accounts.map { UserSeedMoneyAccountEntity.fromIdl(it, connectedOrganizations) },
+                    userConfiguredAssets = response.userConfiguredAssets.map { UserSeedMoneyUserConfiguredAssetEntity.fromIdl(it) },
+                )
+            }
+        lastFetchedAssets = assets
+        return assets
+    }
 }
